These tests can only ask about one end date, 2026-02-28. Every trade is dated 2026-01-20 and every bill is registered earlier in January, so nothing checks that the end date matters. The bill helper also builds a broken business date for any id above 9. That limits where a bill's date can fall.

The tests should be able to pick the end date, date a trade, and use two-digit bill ids. With that, add a case showing that the end date decides the result:
- a bill registered after the end date is not yet held;
- a bill endorsed after the end date is still held on it;
- a trade made before the end date removes its bill.

The helper under test is a point-in-time query: `queryDraftBillIds` takes a `queryEndDate` and should return the receivable bills held on that day. The test class always sends the same date. `QUERY` is a fixed string with `"2026-02-28"` baked in, and both tests append either `"}"` or a `statPledge` key to it. So the most important input of the query is never varied, and the existing assertions would pass equally for an implementation that ignores the date.

The fixture helpers also tie the dates down. `trade` writes `'bizdate':'2026-01-20'` and `'createtime':'2026-01-20 10:00:00'` for every trade, so a trade cannot be placed relative to a chosen end date.

`bill` builds its business date as `'2026-01-0' + id`, and its comment says so: only single-digit ids give valid dates. A bill registered late in the month is needed to sit after an early end date. Under the present lines, `bill(16, ...)` produces `'bizdate':'2026-01-016'`, which is not a date at all, so such a bill cannot be written. Under the new lines the day is padded only when the id is below 10. Then `bill(16, ...)` gives `'2026-01-16'` and `bill(5, ...)` still gives `'2026-01-05'`. Ids 1 to 31 are valid, and every bill the existing tests build keeps exactly the date it has today.

For the query I turn the literal into a small builder, `query(endDate)`, returning the same open JSON object with the given end date. `QUERY` becomes `query("2026-02-28")`, so its text is character for character what it is now. The two existing tests keep working untouched, and the comment about appending `"}"` or a `statPledge` key still holds.

I prefer this to adding more constants such as a second fixed-date query string. Those would duplicate the `rpType` and `orgId` parts and drift apart. Calling a static method from a static field initializer is fine in Java; the method does not depend on any other static state.

For trades I keep the three-argument `trade` with its current date of 2026-01-20 and add a four-argument form that takes the date. The three-argument form delegates, so existing calls produce the same JSON. The date is written into both `bizdate` and `createtime` (with the same `10:00:00` time). The helper probably reads one of the two to order trades against the end date, and keeping them consistent avoids a test that passes or fails depending on which field is used.

The new test loads three bills of bill type 1:
- bill 1 is registered on 2026-01-01;
- bill 2 is registered on 2026-01-02 and marked endorsed;
- bill 16 is registered on 2026-01-16.

The trades vary across the three checks:
- With endorse trade 901 on bill 2 at the default date and the end date 2026-02-28, the expected set is {1, 16}: bill 2 has left, and bill 16 exists.
- With the same data and an end date of 2026-01-15, the expected set is {1, 2}. Bill 16 is not registered yet, and the endorsement on 2026-01-20 has not happened, so bill 2 is still held even though its current status is `endorsed`.
- After reloading with trade 901 dated 2026-01-10, the same 2026-01-15 query should give {1}. The endorsement now lies before the end date, and bill 16 is still in the future.

This is the case the current tests cannot express: the status stored on the bill is today's status, and the report has to rebuild the state on the end date from the trades.

I deliberately avoid putting a trade exactly on the end date. The trade time is 10:00, and whether the helper treats the end date as inclusive up to midnight or up to the end of the day is not something these lines settle. A boundary assertion there would pin down a choice nobody has made. The three checks above stay clear of that edge and still fail for an implementation that ignores `queryEndDate`, ignores trade dates, or ignores bill business dates.

Besides the helpers and the new test, the class header comment needs a small touch. It should say that the query is passed for the chosen end date.

The JSON still goes through the single-to-double quote replacement in `load`. The new date strings contain no quotes, so that rule is kept. No existing check is dropped or loosened; the two current tests see identical fixtures and identical query text.

@@ -1,7 +1,7 @@
 /*
  * Tests which receivable bill ids DraftDynamicQueryReportHelper.queryDraftBillIds keeps for an end
  * date, using small in-memory data. Each test builds bills and trades as single-quoted JSON text,
- * loads them into the store, and then passes the query as a JSON string.
+ * loads them into the store, and then passes the query for the chosen end date as a JSON string.
  */
 package kd.tmc.cdm.report.helper;
 
@@ -20,27 +20,37 @@
 
     /**
      * The JSON object is left open, so callers append either "}" or an extra statPledge key
-     * followed by the closing brace.
+     * followed by the closing brace. QUERY asks for the end date most tests use.
      */
-    private static final String QUERY = "{\"queryEndDate\":\"2026-02-28\",\"rpType\":\"receivebill\",\"orgId\":100";
+    private static final String QUERY = query("2026-02-28");
+
+    /** Builds the same open query object as QUERY for another end date, written as yyyy-MM-dd. */
+    private static String query(String endDate) {
+        return "{\"queryEndDate\":\"" + endDate + "\",\"rpType\":\"receivebill\",\"orgId\":100";
+    }
 
     private static String bill(int id, String status, int amount, boolean child, int parent, int tradeId, int type) {
-        // Every bill belongs to org 100 and currency 1. The day of its business date is the id
-        // itself, so only single-digit ids give valid dates.
+        // Every bill belongs to org 100 and currency 1. The day of its business date in January
+        // 2026 is the id itself, so ids from 1 to 31 give valid dates.
         return "{'id':" + id + ",'company':'bos_org:100','rptype':'receivebill','billstatus':'C','draftbillstatus':'" + status
                 + "','draftbilltype':'cdm_billtype:" + type + "','currency':'bd_currency:1','amount':" + amount
                 + ",'originalsubbillamount':" + ("splited".equals(status) && !child ? amount - 60 : amount)
                 + ",'isequalbill':" + child + ",'supperbillid':" + parent
-                + ",'equaltradebillid':" + tradeId + ",'bizdate':'2026-01-0" + id + "'}";
+                + ",'equaltradebillid':" + tradeId + ",'bizdate':'2026-01-" + (id < 10 ? "0" : "") + id + "'}";
     }
 
     /**
-     * Builds a successful, audited trade of the given type whose single entry points at receivable
-     * bill number bill.
+     * Builds a successful, audited trade of the given type, made on 2026-01-20, whose single entry
+     * points at receivable bill number bill.
      */
     private static String trade(int id, String type, int bill) {
+        return trade(id, type, bill, "2026-01-20");
+    }
+
+    /** Builds the same trade as above, but made on the given date, written as yyyy-MM-dd. */
+    private static String trade(int id, String type, int bill, String date) {
         return "{'id':" + id + ",'tradetype':'" + type + "','billstatus':'C','draftbilltranstatus':'success','company':'bos_org:100',"
-                + "'drafttype':'cdm_billtype:1','currency':'bd_currency:1','bizdate':'2026-01-20','createtime':'2026-01-20 10:00:00',"
+                + "'drafttype':'cdm_billtype:1','currency':'bd_currency:1','bizdate':'" + date + "','createtime':'" + date + " 10:00:00',"
                 + "'entrys':[{'draftbill':'cdm_receivablebill:" + bill + "'}]}";
     }
 
@@ -85,4 +95,25 @@
         // is left.
         assertEquals(new HashSet<Long>(), DraftDynamicQueryReportHelper.queryDraftBillIds(QUERY + ",\"statPledge\":false}"));
     }
+
+    /**
+     * The end date decides both sides: a bill registered after it is not yet held, and a bill
+     * endorsed after it is still held on that date.
+     */
+    @Test
+    public void endDateDecidesWhichBillsAndTradesCount() {
+        // Bill 2 is endorsed by trade 901 on 2026-01-20; bill 16 is registered on 2026-01-16.
+        String bills = bill(1, "registered", 100, false, 0, 0, 1) + "," + bill(2, "endorsed", 100, false, 0, 0, 1)
+                + "," + bill(16, "registered", 100, false, 0, 0, 1);
+        load(bills, trade(901, "endorse", 2));
+        // On 2026-02-28 the endorsement has happened and bill 16 exists.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 16L)), DraftDynamicQueryReportHelper.queryDraftBillIds(QUERY + "}"));
+        // On 2026-01-15 bill 16 is not registered yet and bill 2 has not been endorsed yet.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)),
+                DraftDynamicQueryReportHelper.queryDraftBillIds(query("2026-01-15") + "}"));
+        // When trade 901 is made on 2026-01-10 instead, bill 2 has already left on 2026-01-15.
+        load(bills, trade(901, "endorse", 2, "2026-01-10"));
+        assertEquals(new HashSet<>(Arrays.asList(1L)),
+                DraftDynamicQueryReportHelper.queryDraftBillIds(query("2026-01-15") + "}"));
+    }
 }
